MemberDistributionConfig exposes the red bag success and fail texts, and the signed and not-signed share dialog tips, only as separate strings. Callers must choose the right one themselves, and a blank text from the config reaches the user as an empty message. Add getObtainRedBagText(isSuccess) and getShareDialogTip(isSigned), which return the matching text and use the bundled one when the configured text is blank. The existing properties stay unchanged.

The class holds two pairs of texts in which each member belongs to one state. obtainRedBagSuccessText and obtainRedBagFailText describe the outcome of obtaining a red bag, while shareDialogSignTip and shareDialogNotSignTip depend on whether the user has signed. Nothing in the class connects the members of a pair, so each screen that needs one has to repeat the condition, and swapping the two names would still compile. The bundled string is also only the initial value of each property. Once parsing supplies a value for the matching @SerializedName key, even an empty one, that value is what the property returns.

I want one method per pair, each taking the state as a Boolean and returning a String that is ready to show. Changing the properties themselves to replace blank values would be the other obvious route. However, that would alter what current readers get, and someone may rely on a blank value to hide a text. SelectionFunctionBottomView already obtains this config through getInstance, so I prefer to leave the raw values alone and put the fallback only in the new methods. A single method covering both pairs would need an extra selector and would mix two unrelated questions, so two small methods read better.

Suppose the config sets obtain_red_bag_fail_text to "Try later". Today obtainRedBagFailText gives "Try later", and getObtainRedBagText(false) will give the same string. Now suppose share_dialog_sign_tip arrives as two spaces. Today shareDialogSignTip gives those two spaces, and a dialog that uses it shows an empty tip. getShareDialogTip(true) will instead return the bundled share_dialog_fx_signed string, while shareDialogSignTip itself still returns the two spaces.

The fallback has to stay within the same state: a blank fail text must lead to the bundled fail text, never to the success text. For that reason each branch names its own resource, the same one that initialises its property. I use ifBlank rather than ifEmpty, because a text made only of whitespace is just as useless on screen. A text that is not blank is returned exactly as configured, without trimming. An explicit JSON null could probably still end up behind the non-null String type, and ifBlank would then fail. That is a question about how the properties are parsed, and I leave it out of this change. The JSON keys are not touched, so the server side has nothing to adapt.

A test should parse a config with four distinct texts and check that both methods return the right one for true and for false. A second case should set all four keys to blank strings and expect the four bundled strings, each matched to its own state. It should also confirm that the four properties still return the blank values, since that is the compatibility promise for existing callers.

@@ -49,6 +49,22 @@
     @SerializedName("obtain_red_bag_fail_text")
     val obtainRedBagFailText: String = getString(com.baidu.netdisk.lib.serverconfigbean.R.string.chain_list_red_bag_obtain_fail)
 
+    /**
+     * Returns the text for the outcome of obtaining a red bag. A blank configured text is replaced
+     * by the bundled text of the same outcome.
+     */
+    fun getObtainRedBagText(isSuccess: Boolean): String {
+        return if (isSuccess) {
+            obtainRedBagSuccessText.ifBlank {
+                getString(com.baidu.netdisk.lib.serverconfigbean.R.string.chain_list_red_bag_obtain_success)
+            }
+        } else {
+            obtainRedBagFailText.ifBlank {
+                getString(com.baidu.netdisk.lib.serverconfigbean.R.string.chain_list_red_bag_obtain_fail)
+            }
+        }
+    }
+
     @SerializedName("share_dialog_title")
     val shareDialogTitle: String = getString(com.baidu.netdisk.lib.serverconfigbean.R.string.share_dialog_fx_title)
 
@@ -57,6 +73,22 @@
 
     @SerializedName("share_dialog_not_sign_tip")
     val shareDialogNotSignTip: String = getString(com.baidu.netdisk.lib.serverconfigbean.R.string.share_dialog_fx_not_signed)
+
+    /**
+     * Returns the share dialog tip for a signed or not signed user. A blank configured tip is
+     * replaced by the bundled tip of the same state.
+     */
+    fun getShareDialogTip(isSigned: Boolean): String {
+        return if (isSigned) {
+            shareDialogSignTip.ifBlank {
+                getString(com.baidu.netdisk.lib.serverconfigbean.R.string.share_dialog_fx_signed)
+            }
+        } else {
+            shareDialogNotSignTip.ifBlank {
+                getString(com.baidu.netdisk.lib.serverconfigbean.R.string.share_dialog_fx_not_signed)
+            }
+        }
+    }
 
     @SerializedName("distribution_tool_tip_text")
     val distributionToolTipText : String = getString(com.baidu.netdisk.lib.serverconfigbean.R.string.distribution_tool_tip_text)
